Loading consents gives up on the first socket timeout, so one slow response on a poor mobile connection is enough to leave the user without the consents they have to review. Whoever sets up the network repository should be able to allow a number of further attempts after a timeout when consents are read. Saving an agreement must never be repeated, and existing setups must behave as they do today.

At present requestConsents calls execute() exactly once inside its try block. According to its KDoc, thrown errors become failures, so a single SocketTimeoutException already ends the load with a failure. GetConsents and GetRegistrationConsents simply hand on what the repository returns, so a retry would have to come from the user or from each interactor separately. The Network constructor takes only consentsApi, which means that there is nowhere to say that a timeout should be tolerated.

I add a second constructor parameter, timeoutRetries, with a default of 0, and move the execution into a private helper, executeWithRetries. The helper catches only SocketTimeoutException and lets everything else through to the existing catch. An OkHttp interceptor would be the obvious alternative, but it would probably cover every request made by that client, including the POST that saves an agreement. A timed-out POST may already have reached the server, so repeating it could record the agreement twice. Reading consents has no such side effect, and the helper is called from requestConsents alone, so the retry stays with the reads.

A Retrofit Call can be executed only once, so calling execute() again on the same instance would throw IllegalStateException. Each further attempt therefore runs on a clone, which carries the same request. The last attempt sits outside the loop and is not caught there, so when every attempt times out, the final exception reaches the surrounding try just as the only one does now. An unsuccessful HTTP status is a returned response and not an exception, so it is never retried.

Suppose that the first attempt times out and a second one would answer with status 200 and a body. The present code returns a Left holding a failure, because there is no second attempt. With timeoutRetries set to 2, the clone executes, its response is passed to the isSuccessful check, and the consents come back in a Right, leaving the third attempt unused. With timeoutRetries at 0, repeat runs no iteration and the original call executes once, so the result is the same Left as today. A negative value behaves like 0 for the same reason, so I do not validate it separately. The constructor also gets JvmOverloads, so that any Java code that passes only consentsApi still finds a matching constructor.

The cost is waiting time: execution is synchronous, so with 2 retries the calling thread can be blocked for up to three timeouts in a row. That is why the option is off by default and its KDoc mentions the blocking. Tests should pin down that the default executes the call once, that a timeout followed by a success yields the consents, that exhausted retries still give a failure, and that an unsuccessful status or another exception causes no second attempt. A further test should check that saving an agreement is sent only once even when timeoutRetries is above 0.

@@ -24,12 +24,20 @@
 import org.dorvorix.either.Either
 
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Interface to the consents repository
  */
 interface ConsentsRepository {
-    class Network constructor(private val consentsApi: ConsentsApi) : Repository(), ConsentsRepository {
+    /**
+     * @param timeoutRetries how many more times reading consents is attempted after a socket timeout.
+     * Every attempt blocks the calling thread. Saving an agreement is never repeated.
+     */
+    class Network @JvmOverloads constructor(
+            private val consentsApi: ConsentsApi,
+            private val timeoutRetries: Int = 0
+    ) : Repository(), ConsentsRepository {
         override fun getConsents(): Either<Failure<*>, List<Consent>> =
                 consentsApi.getConsents().requestConsents()
 
@@ -44,13 +52,30 @@
                         .requestConsents()
 
         /**
+         * Executes the call, repeating it up to [timeoutRetries] times while it ends in a socket timeout.
+         * The last attempt's exception, and any other exception, is left to the caller.
+         */
+        private fun Call<ConsentsEntity>.executeWithRetries(): Response<ConsentsEntity> {
+            var attempt = this
+            repeat(timeoutRetries) {
+                try {
+                    return attempt.execute()
+                } catch (e: SocketTimeoutException) {
+                    // A Call can be executed only once, so the next attempt needs a copy.
+                    attempt = attempt.clone()
+                }
+            }
+            return attempt.execute()
+        }
+
+        /**
          * Executes the call and maps the body (or [ConsentsEntity.EMPTY] when there is none) to consents,
          * turning unsuccessful responses and thrown errors into failures.
          */
         private fun Call<ConsentsEntity>.requestConsents(): Either<Failure<*>, List<Consent>> =
                 try {
-                    // execute() runs the request synchronously on the calling thread.
-                    val response = execute()
+                    // Every attempt runs synchronously on the calling thread.
+                    val response = executeWithRetries()
                     if (response.isSuccessful) {
                         // A successful response with no body is mapped from ConsentsEntity.EMPTY
                         // instead of failing.
